The mall screen has no way back from a failed category request. If loading the categories fails, the error goes to the shared handler and the screen stays blank with no tabs, so the only option is to leave and come back. An empty category list also leaves the pager without pages, even though the "全部精选" page needs no server categories. When the request fails, the user should be offered a retry or a way out. An empty response should still show the "all" tab, so the screen always has something to browse.

Today `loadMallType` runs once from `initData`. It shows the loading dialog, asks the `ApiService` for the category list and hands the result to an `ErrorHandleSubscriber`. All of the tab building sits inside `onNext`, behind an `if (!types.isEmpty())` check. When the list is empty, nothing happens: the `ViewPager` never gets an adapter and the strip is never linked to it. `onError` only calls `super.onError(t)`, which passes the failure to `rxErrorHandler`. After that, `doFinally` hides the loading dialog and the activity does nothing more.

So there are two dead ends, and they have the same cause. Building the tabs is tied to one narrow success path, and nothing sits on the other paths.

The failure case matters most. A network error or server hiccup leaves a title bar, a balance line and an empty area below. Nothing on the screen triggers `loadMallType` again. The toggle icon only flips the display mode and posts a `MessEventBlan`. The only way to recover is to press back and reopen the screen.

The empty case is different, because the code already knows what to show. Whenever it builds the tabs, it puts a synthetic entry with an empty `cate_id` and the name "全部精选" at index 0, ahead of the server categories. That entry does not depend on any server category existing. It is the "all products" page, and the fragment probably asks for items using the card id it is given, with an empty id meaning no filter. Refusing to show it just because the category list came back empty throws away a page that would work.

For the empty case, I will move the tab building out of `onNext` into its own method, `bindTabs`. It always clears or creates `typeList`, adds the synthetic entry, appends whatever the server sent, then installs the adapter, links the strip, selects item 0 and styles the strip. It does these last steps in the same order as today. `onNext` becomes a single call to it.

With three server categories, the current code and the new code give the same result: a list of four with "全部精选" at index 0. With zero categories, the current code leaves the pager empty. The new code gives a list of one, a pager with a single page and a strip with a single tab. The comment that gives the size example will cover both counts.

I can use `typeList.addAll(types)` in place of the index loop. The order and contents are the same. I will not add a null check on `types`, because an RxJava 2 stream cannot emit null, so the loop never had to handle it either.

For the failure case, I considered several options. One is a retry operator on the stream, but silently retrying a request that may keep failing only makes the loading dialog spin longer and tells the user nothing. Another is an in-layout empty or error view, but that needs new views in `activity_balance_mall`, and this change is confined to the activity class. A modal dialog with "重试" and "返回" buttons needs no layout changes. It states clearly what went wrong and matches what the back button already does. The activity already uses `AppCompatImageView` and `getSupportFragmentManager`, so it is probably an AppCompat activity, and the support `AlertDialog` will pick up the right theme. That is the one new import.

`onError` keeps calling `super.onError(t)` first, so the shared error handler still does whatever it does today, probably a toast. After that it calls `showRetryDialog`. The retry button calls `loadMallType` again, which shows the loading dialog and sends a fresh request through the same chain. The "返回" button calls `finish()`. I make the dialog non-cancelable so the user cannot dismiss it by tapping outside and end up on the blank screen again.

I keep the dialog in a field so it can be dismissed in a new `onDestroy` override before `super.onDestroy()` runs. Otherwise a dialog still showing when the activity is torn down, for example on rotation, leaks its window. I clear the field when it is dismissed. `showRetryDialog` does nothing if the activity is finishing, since showing a dialog on a dying window throws. It also does nothing if a retry dialog is already up, so the user never sees two stacked prompts.

The timing of `doFinally` matters. In RxJava 2, `doFinally` runs its action after the terminal event has been forwarded downstream. So the retry dialog appears first and `LoadingDialog.hide(this)` runs right after, which should only close the loading dialog. Pressing retry happens later, after the first stream has fully ended, so the old and new requests do not overlap. `bindToLifecycle` still disposes any request in flight if the activity goes away while a retry is running. The dismissal in the activity's `onDestroy` covers the UI side.

The comment in `initData` says the tabs are built only after the request delivers a non-empty list. That will no longer be true, so I will reword it: the tabs are built once the request succeeds, and a failure leads to the retry prompt. The `onNext` comment about an empty response leaving the pager without an adapter goes away with the code it described. The `onError` comment gains a mention of the retry offer.

Nothing changes for the static `PORT_TAGE_PUT`, which `FragmentContentBalance` reads when it loads items. The injected `repositoryManager` and `rxErrorHandler` and the `onViewClick` entry point that the generated view binding calls also stay the same.

A test should pin down three things. First, a response of three categories still produces four tabs with the synthetic one at index 0. Second, an empty response now produces exactly one page whose entry has an empty `cate_id`. Third, a failing response shows the retry dialog, and choosing retry issues a second `getMallTypeList` call that, on success, fills the pager. It is also worth checking that destroying the activity while the dialog is up does not leak a window.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
      * adapter.
      */
     private ArrayList<MallTypeEntuty> typeList;
+    /**
+     * Offered when the category request fails, so the user can try again or leave instead of
+     * being left on a screen with no tabs. Kept so it can be dismissed before the window goes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,7 +128,7 @@
         if (isSel) {
             selete_image.setImageResource(R.mipmap.icon_filter_down);
         }
-        // The tabs are built only after this asynchronous request delivers a non-empty list.
+        // The tabs are built once this asynchronous request succeeds; a failure offers a retry.
         loadMallType();
     }
 
@@ -134,6 +140,13 @@
         if (number_text != null) {
             number_text.setText("账户余额 ¥ " + App.getAccountInfo().getUserInfo().getBalance());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_back_balance, R.id.selete_image})
@@ -224,44 +237,75 @@
                 .subscribe(new ErrorHandleSubscriber<List<MallTypeEntuty>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<MallTypeEntuty> types) {
-
-                        // An empty response leaves the pager without an adapter, so no tabs are
-                        // shown.
-                        if (!types.isEmpty()) {
-                            int size = types.size();
-                            if (typeList != null) {
-                                typeList.clear();
-                            } else {
-                                typeList = new ArrayList<>();
-                            }
-                            // Synthetic first tab; for example, 3 server categories give a list of
-                            // 4, with this entry at index 0.
-                            MallTypeEntuty mallTypeEntuty = new MallTypeEntuty();
-                            mallTypeEntuty.setCate_id("");
-                            mallTypeEntuty.setCatename("全部精选");
-                            typeList.add(mallTypeEntuty);
-
-                            for (int i = 0; i < size; i++) {
-                                typeList.add(types.get(i));
-                            }
-
-                            // Each successful response installs a new adapter; setViewPager
-                            // follows setAdapter, so the strip is linked to a pager already
-                            // holding these pages, and item 0 selects the synthetic tab.
-                            viewPager.setAdapter(new MyPagerAdapterBalance(getSupportFragmentManager(), typeList));
-                            tabStrip.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            setTabsValue();
-                        }
+                        // An empty response still gets the synthetic tab, so the screen always
+                        // has at least one page to show.
+                        bindTabs(types);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Delegates to ErrorHandleSubscriber, which routes the failure to
-                        // rxErrorHandler.
+                        // rxErrorHandler, then offers the user a retry.
                         super.onError(t);
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Rebuilds the tab list from a server response and installs it in the pager. Index 0 is
+     * always the synthetic "all" entry, so an empty response yields that single tab.
+     */
+    private void bindTabs(List<MallTypeEntuty> types) {
+        if (typeList != null) {
+            typeList.clear();
+        } else {
+            typeList = new ArrayList<>();
+        }
+        // Synthetic first tab; for example, 3 server categories give a list of 4, with this
+        // entry at index 0, and 0 categories give a list of 1.
+        MallTypeEntuty mallTypeEntuty = new MallTypeEntuty();
+        mallTypeEntuty.setCate_id("");
+        mallTypeEntuty.setCatename("全部精选");
+        typeList.add(mallTypeEntuty);
+
+        typeList.addAll(types);
+
+        // Each successful response installs a new adapter; setViewPager follows setAdapter, so
+        // the strip is linked to a pager already holding these pages, and item 0 selects the
+        // synthetic tab.
+        viewPager.setAdapter(new MyPagerAdapterBalance(getSupportFragmentManager(), typeList));
+        tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        setTabsValue();
+    }
+
+    /**
+     * Offers to reload the categories after a failed request. Choosing to leave closes the
+     * screen, the same as the back button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商城分类加载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMallType())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
